The yes/no dialog forgets who to tell about a button press whenever it is recreated, for example after rotation or after the process is restored. Its title, message, icon and button labels come back, but the listener does not. After that, pressing either button just closes the dialog and nothing else happens, unless the screen that showed it remembers to find it again and re-register. Any screen that does not do this silently loses the user's answer. A recreated dialog should still deliver the choice to the fragment or activity hosting it when that host can handle it. An explicitly set listener should keep priority.

Today `onCreateDialog` rebuilds everything shown from `requireArguments()`, so the visible content survives recreation. The click handlers, though, only consult the `listener` field. That field is filled by `setYesNoDialogListener` and nowhere else. When the framework recreates the fragment it calls the no-argument constructor and restores the arguments, but the field starts out null. Both handlers then take the `listener != null` check's false branch. The AlertDialog still dismisses itself because that is how its buttons behave, so the user sees the dialog close and the answer goes nowhere.

One caller copes with this. MainActivity looks the dialog up with `findFragmentByTag("YesNoDialog")` and sets a listener on it again. LoaderActivity and QRCodeActivity create the dialog and set the listener once, and I know of no re-registration step in them. Relying on every host to remember that lookup is exactly the fragile part. The natural fallback on Android is that a dialog fragment talks to its parent fragment or its activity when that host implements the callback interface, because the host is recreated alongside the dialog.

I want to resolve the target at click time rather than capture it in `onCreateDialog` or `onAttach`. If I captured the listener when the dialog is built, a host that calls `setYesNoDialogListener` after recreation, as MainActivity does, could be missed depending on ordering. Looking it up in the click handler sees whatever is current. So I add a small private `resolveListener()`. It returns `listener` when set. Otherwise it returns `getParentFragment()` if that is a `YesNoDialogListener`, then `getActivity()` if that is one, and null otherwise. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

An alternative the code suggests is to persist something in the arguments Bundle the way the texts are persisted. A listener is an object, not parcelable data, so that does not work. Another option is to require hosts to implement the interface and throw in `onAttach` when they do not. That would break the existing callers that pass anonymous listener objects, so an optional fallback is the right strength.

Precedence matters for compatibility. An explicitly set listener always wins, so QRCodeActivity, LoaderActivity and MainActivity behave exactly as now while their explicit listener is in place. The fallback is only consulted in the case that currently does nothing at all, so no existing callback can be redirected or doubled. If neither the parent nor the activity implements the interface, `resolveListener()` returns null. The handlers then skip the call, as they do today, and the dialog still closes.

Take the example of QRCodeActivity showing the dialog with tag "YesNoDialog". The user rotates and then taps the positive button. With the present code, `listener` is null after recreation, so `onPositiveActionSelected` is never called and the dialog just disappears. With the new code, `listener` is still null, so `getParentFragment()` is checked. It is null here because the dialog was shown with the activity's fragment manager. Next comes `getActivity()`. If that activity implements `YesNoDialogListener`, it receives `onPositiveActionSelected`. If it does not, nothing is called, the same as before. In the second case, nothing rotates and a listener was set before `show`. Both old and new code call that listener's `onNegativeActionSelected` on a negative tap, and neither consults the host.

Edge cases: `getActivity()` can be null if a click somehow arrives after detach, and `instanceof` on null is simply false, so no crash. `getParentFragment()` is null for dialogs shown from an activity's manager, which is handled the same way. I need `Fragment` and `FragmentActivity` imports from androidx.fragment.app, since that is the fragment library already in use. `YesNoDialogListener` is already referenced without an import, so it probably lives in this package.

Several comments become inaccurate and need fixing. The header currently says the listener is held only in a field, so it should now also say what happens when none is set. The inline comment saying the listener is called only if one is set needs to describe click-time resolution. I also document on `setYesNoDialogListener` that it takes precedence and is not kept across recreation. The negative handler gets the same resolution as the positive one so the two buttons cannot diverge.

A test should host the dialog in an activity that implements `YesNoDialogListener`, with no listener set, recreate the activity, and click each button. Each click should reach the matching callback exactly once. A second case sets an explicit listener on a host that also implements the interface and checks that only the explicit one fires. A third shows the dialog from a child fragment manager of a fragment that implements the interface and checks that the parent fragment, not the activity, is called.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from values that newInstance put into the fragment arguments, so icon,
  * title, message and button labels come back when the fragment is recreated. Button clicks go to
- * the listener set by setYesNoDialogListener, which is held only in a field. The AlertDialog
- * closes itself after either button is pressed.
+ * the listener set by setYesNoDialogListener. That listener is held only in a field and is lost
+ * when the fragment is recreated, so when none is set the clicks go to the parent fragment or the
+ * host activity instead, if either implements YesNoDialogListener. The AlertDialog closes itself
+ * after either button is pressed.
  */
 package net.rd.android.membercentric.dialog;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Title, message and two buttons; each button closes the dialog and tells the listener.
@@ -47,6 +51,11 @@
 
     //endregion
 
+    /**
+     * Sets the listener that receives button clicks. It takes precedence over a parent fragment or
+     * host activity that implements YesNoDialogListener. It is not kept across recreation of the
+     * fragment; after recreation it has to be set again or be provided by the host.
+     */
     public void setYesNoDialogListener(YesNoDialogListener l) {
         listener = l;
     }
@@ -62,17 +71,21 @@
                 .setPositiveButton(args.getString(ARG_YES), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is called only if one is set. The dialog closes either way.
-                        if (listener != null) {
-                            listener.onPositiveActionSelected();
+                        // The listener is resolved at click time, so a host that registers after
+                        // recreation is still reached. Nothing is called when no listener is
+                        // found. The dialog closes either way.
+                        YesNoDialogListener target = resolveListener();
+                        if (target != null) {
+                            target.onPositiveActionSelected();
                         }
                     }
                 })
                 .setNegativeButton(args.getString(ARG_NO), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNegativeActionSelected();
+                        YesNoDialogListener target = resolveListener();
+                        if (target != null) {
+                            target.onNegativeActionSelected();
                         }
                     }
                 });
@@ -83,4 +96,23 @@
         }
         return builder.create();
     }
+
+    /**
+     * Returns the listener set by setYesNoDialogListener, or else the parent fragment or the host
+     * activity if it implements YesNoDialogListener, or null when there is none.
+     */
+    private YesNoDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) activity;
+        }
+        return null;
+    }
 }
